On combined-class exams the result header is never checked, so a wrong header there goes unnoticed. The documented behaviour is that the header judges all error points against the highest class limit. The test should be able to expect a header verdict that differs from the stored one, and should check it for B+C.

`verdict` compares the header text only when `zusatzOf` is null. The expected header is derived from the same `passed` flag that drives the stored `bestanden` value. That is right for a single class, where both judgements agree. With B and C they differ. The comment above the test says C is stored against the fixed 13, while the header judges all error points against the highest class limit (10). Because one flag cannot express both, the header check is skipped entirely for the combination. Half of the visible verdict on that screen goes untested.

I want the caller to be able to state the header verdict separately when it differs. I add a variant of `verdict` that takes an extra `Boolean header`. A null there means the header is not checked. The existing four-argument form stays and delegates with `header` set to `passed` when `zusatzOf` is null and to null otherwise, so its behaviour is unchanged. Overload resolution stays unambiguous. For `verdict(menu, null, true, 5, 3, 2)` the int 5 cannot box to `Boolean`, so only the old form applies. For `verdict(menu, "8", true, false, 4, 4, 3, 2)` the `false` cannot become an int, so only the new form applies. I considered deriving the header from `sum > 10` inside `verdict`. That would hard-code the class-B limit into the helper and hide the expectation, so an explicit argument reads better at the call site.

For the B+C calls, 4, 4, 3, 2 sums to 13 and 4, 4, 4, 2 sums to 14. Both exceed 10, so the header must read `pruefungnichtbestanden` on both. The stored rows stay "1|13" and "0|14" as before. Today these calls assert only the points and the row. With the change they also assert the failed header.

The single-class B calls are untouched and still check the header from `passed`. The old form's javadoc still says "single class only", and the new form's javadoc explains the null convention. The comment above the test, which says only the stored verdict is checked for B+C, becomes false and has to be mended.

@@ -28,6 +28,14 @@
      * error points shown, the header (single class only) and the stored verdict; returns to the menu.
      */
     static void verdict(Activity menu, String zusatzOf, boolean passed, int... wrongPoints) {
+        verdict(menu, zusatzOf, passed, zusatzOf == null ? Boolean.valueOf(passed) : null, wrongPoints);
+    }
+
+    /**
+     * Like the above, but the header is expected to show {@code header} (passed or failed), which may differ from the
+     * stored verdict when several classes are taken; a null header is not checked.
+     */
+    static void verdict(Activity menu, String zusatzOf, boolean passed, Boolean header, int... wrongPoints) {
         Activity q = MockExamTest.exam(menu);
         Set<Question> wrong = new HashSet<>();
         int sum = 0;
@@ -43,8 +51,8 @@
         int before = MockExamTest.count("SELECT COUNT(*) FROM passed_exam");
         Activity result = MockExamTest.answer(q, wrong);
         assertEquals("" + sum, ((TextView) result.findViewById(R.id.errorPointsTV)).getText().toString());
-        if (zusatzOf == null) {
-            assertEquals(result.getString(passed ? R.string.pruefungbestanden : R.string.pruefungnichtbestanden),
+        if (header != null) {
+            assertEquals(result.getString(header ? R.string.pruefungbestanden : R.string.pruefungnichtbestanden),
                     ((TextView) result.findViewById(R.id.tvResult)).getText().toString());
         }
         // The row is written after the result screen opens, so the test waits for exactly one more
@@ -59,8 +67,8 @@
     }
 
     // B: limit 10 passes, 11 fails; one wrong 5-point question is allowed, two fail even at 10 (five-point rule).
-    // B+C: C is judged on basic + C's Zusatz against the fixed 13 (13 passes, 14 fails). Only the stored verdict is
-    // checked there: the header judges all error points against the highest class limit (10), so it says failed.
+    // B+C: C is judged on basic + C's Zusatz against the fixed 13 (13 passes, 14 fails). The header judges all error
+    // points against the highest class limit (10), so it says failed on both exams even where C's stored verdict passes.
     @Test
     public void limitFivePointRuleAndCombination() throws Exception {
         Activity menu = MockExamTest.menu(App.follow(App.login("fahrschule.example", "max", "fahren123")));
@@ -70,7 +78,7 @@
         MockExamTest.classes("B", "C");
         // Relaunching after the class change makes the menu draw exams for B and C.
         menu = MockExamTest.menu(App.launch());
-        verdict(menu, "8", true, 4, 4, 3, 2);
-        verdict(menu, "8", false, 4, 4, 4, 2);
+        verdict(menu, "8", true, false, 4, 4, 3, 2);
+        verdict(menu, "8", false, false, 4, 4, 4, 2);
     }
 }
